When hymn 594 is played, the track normally runs through once and the player is released, so anyone rehearsing or singing along has to press play again at every ending. Please offer a repeat choice in this screen's options menu, labelled "Repeat hymn" and showing whether it is on. It should be off at first, so playback then behaves as it does today. Switching it during a playing should count at the next ending. The choice should survive a screen rotation, and a repeating hymn must not keep restarting once its screen is no longer showing.

What happens at the end of the track is settled entirely in onCompletion, and the only input there is playCount compared with maxPlays. The comment beside it spells out the usual case: with maxPlays 1 and a playCount of 1, the first ending goes straight to release. A count of 0 earns one restart. The user has no say in any of this, so hearing the hymn again means pressing play again each time.

The restart itself already exists in that listener: seekTo(0) followed by start() on the same player. What is missing is a user choice that can lead to it. I therefore add a boolean, repeatHymn, and test it ahead of the count comparison. When it is false the first condition fails and the old comparison is reached with the same values as before, so the default behaviour is unchanged. The repeat branch leaves playCount alone, so switching repeat off later finds the count where it was.

Raising maxPlays would be the obvious alternative, but it describes a fixed number of plays rather than an open-ended choice, and playCount is inherited state that other hymn screens probably use too. Calling setLooping on the player is another candidate. A looping player does not report completion, though, so I would lose the one moment at which I can decide whether another round still makes sense, and the menu handler would have to deal with a player that may not exist yet. A flag read at the ending avoids both problems.

That moment matters because a right-to-left swipe opens the next hymn without finishing this activity. Whether the superclass stops the sound on leaving still has to be checked; if it does not, an unconditional repeat could play on forever behind another screen. So the branch also requires hymnTextView.getWindowVisibility() to be View.VISIBLE. I prefer that to hasWindowFocus(), since an open menu or dialog takes the focus away while the hymn is still on screen. If the screen is hidden at the ending, the count rules apply as they do now.

Two examples show the difference. With repeat on, the screen showing and playCount at 1, the present comparison of 1 < 1 is false and the player is released; under the new condition the track seeks to 0 and starts again, with playCount still 1. With repeat on but the next hymn covering this one, getWindowVisibility() is no longer VISIBLE, the comparison 1 < 1 is false as before, and the track goes to release. With repeat off, both situations give today's result.

For the control I use the options menu, calling the superclass first so that whatever entries it adds stay in place. The new entry is checkable and carries its own click listener, which means I need no item id that might collide with one used elsewhere and no change to the general item handling. The listener flips the flag, updates the check mark and returns true. It never touches the player, so it is safe before the first play and takes effect at the next ending during one. The entry appears only if the screen has an action bar or toolbar for its menu, which it probably does.

Rotation recreates the activity, and a plain field would fall back to false. I store the flag in onSaveInstanceState and read it in onCreate when a saved bundle exists. A shared preference would also survive rotation, but it would outlive the visit, and someone opening the hymn much later could be surprised by a track that does not stop. A normal opening, such as the swipe from Hymn593 or a search result, passes no saved state and therefore starts with repeat off.

A test should pin down four endings: repeat off with a count of 1, repeat on while visible, repeat on while hidden, and repeat switched off partway through. It should also recreate the activity with repeat on and find the entry still checked. The class comment credits the decision to playCount alone, which would no longer be true, so I correct it along with the comment in the listener.

@@ -3,7 +3,8 @@
  * marks every case-insensitive occurrence of the title line in the inherited hymnText with color
  * and bold spans, and hands hymnText to hymnTextView. Play, gated on userTouched, creates a
  * MediaPlayer for song594 on first use and starts it. Its completion listener decides, through the
- * shared playCount, whether to restart or release. Left and right swipes open Hymn593 and Hymn595.
+ * "Repeat hymn" menu choice and the shared playCount, whether to restart or release. Left and right
+ * swipes open Hymn593 and Hymn595.
  */
 package com.dordevik.songsforworshippro;
 
@@ -16,6 +17,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.ogoti.sfwhymnal.R;
@@ -27,6 +30,11 @@
 import java.util.regex.Pattern;
 
 public class Hymn594 extends HymnsSuperClass {
+
+	private static final String STATE_REPEAT = "repeat_hymn";
+
+	// Set from the options menu, read each time the track ends
+	private boolean repeatHymn = false;
 	
 	@Override
 	public void Play(View v) {
@@ -47,10 +55,15 @@
 					
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						// With maxPlays 1, a playCount of 1 at the first ending goes straight to
-						// release, so the track plays once. A count of 0 would first step to 1 and
-						// restart once.
-						if (playCount < maxPlays ){
+						// Repeat only goes on while this hymn is on screen, because a right-to-left
+						// swipe leaves this activity alive behind the next hymn.
+						if (repeatHymn && hymnTextView.getWindowVisibility() == View.VISIBLE){
+							mediaPlayer.seekTo(0);
+							mediaPlayer.start();
+						// Otherwise, with maxPlays 1, a playCount of 1 at the first ending goes
+						// straight to release, so the track plays once. A count of 0 would first
+						// step to 1 and restart once.
+						}else if (playCount < maxPlays ){
 							playCount++;
 							mediaPlayer.seekTo(0);
 							mediaPlayer.start();
@@ -91,9 +104,38 @@
 	
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem repeatItem = menu.add("Repeat hymn");
+		repeatItem.setCheckable(true);
+		repeatItem.setChecked(repeatHymn);
+		repeatItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				repeatHymn = !repeatHymn;
+				item.setChecked(repeatHymn);
+				return true;
+			}
+		});
+		return true;
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPEAT, repeatHymn);
+	}
+
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null){
+			repeatHymn = savedInstanceState.getBoolean(STATE_REPEAT, false);
+		}
 
 		int defaultTitleColor = getResources().getColor(R.color.texttitlecolor);
 		int titleTextColor = appPrefs.getInt("last_titletextcolor",defaultTitleColor);
